A credential generation response that carries only one certificate is accepted as valid today, yet passkey registration takes two certificates from it by position. The short response therefore only fails later, as an out-of-range index far from its source. Such a response should be rejected during validation with a clear message saying how many certificates arrived. Complete responses, including longer lists, must keep working unchanged.

The certificate check in validate() rejects a null list and an empty one, then walks the entries and stops at the first null or empty string. The count only has to differ from zero, and the class comment promises the same: a non-empty list with no null or empty entries. That is weaker than what the message is used for. RegisterCredentialCallback reads certificates[0] and certificates[1], logging them as sakCert and clientVerificationCert, so a list of one is incomplete even though it passes.

Take a list holding just "a". Under the present condition its size is not 0, the loop finds a non-empty string, and validation succeeds. The callback then asks for index 1 and gets an index error, which says nothing about a bad response. With a minimum of two, the same list fails in validate() with an IllegalArgumentException reading "certificates needs 2 entries but has 1". A list of "a" and "b" passes both before and after. A list of "a" followed by an empty string still fails with "cert is invalid", because it has the required count and reaches the loop.

I could guard the index access in the callback instead, but validate() already decides whether the certificates are usable, and the class comment says both build() and fromJson run it. Putting the count there covers both ways of making a message and keeps the failure next to its cause. I give the short list its own branch rather than raising the bound in the existing condition, so null and empty lists keep the text "certificates is invalid" and the new case can state the actual count. The minimum goes into a named constant whose comment explains where it comes from. It is static, which Gson leaves out of the JSON by default; GsonHelper probably keeps that default, but it is worth confirming.

The bound is a minimum and not an exact count. Three or more entries are accepted today, and positions 0 and 1 are just as readable in a longer list, so I see no reason to refuse them. The one shift in wording is for a single entry that is itself null or empty: it fails today with "cert is invalid" and will fail with the count message instead, since the count is looked at first. The exception type is the same. What still has to be checked is whether any other flow legitimately uses a response with one certificate; the registration use suggests probably not.

Both comments that describe the old minimum have to follow, or they would promise less than the code enforces. A test should pin down that one valid entry is rejected through build() and through fromJson, that the message carries the count, that two and three valid entries pass, that an empty second entry still gives "cert is invalid", and that null and empty lists keep their present text. It should also confirm that toJson output gains no extra field.

@@ -2,8 +2,8 @@
  * Holds a response of three required byte arrays and a required list of certificate strings, with
  * no optional fields. newBuilder takes all four values and build() validates them; fromJson parses
  * JSON text and then validates, and toJson writes the object with the shared Gson instance. Any
- * instance from build() or fromJson has non-empty arrays and a non-empty list with no null or
- * empty entries.
+ * instance from build() or fromJson has non-empty arrays and a list of at least two certificates
+ * with no null or empty entries.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -17,6 +17,12 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class KmxGenerateCredentialResponse implements Message {
+
+    /**
+     * Credential registration reads the certificates by position, at index 0 and index 1, so a
+     * shorter list cannot be used. Further entries are allowed.
+     */
+    private static final int MIN_CERTIFICATE_COUNT = 2;
 
     private final byte[] wrappedPkek;
 
@@ -121,11 +127,15 @@
         Preconditions.checkArgument(pkekSignature != null && pkekSignature.length > 0 , "pkekSignature is invalid");
 
 
-        // The list needs at least one entry, and the loop stops at the first null or empty string;
-        // for a list of "a" followed by an empty string, the second entry fails with "cert is
-        // invalid".
+        // The list needs at least MIN_CERTIFICATE_COUNT entries, and a shorter one is reported with
+        // its size before any entry is looked at. The loop then stops at the first null or empty
+        // string; for a list of "a" followed by an empty string, the second entry fails with "cert
+        // is invalid".
         if(certificates == null || certificates.size() == 0){
             throw new IllegalArgumentException("certificates is invalid");
+        }else if(certificates.size() < MIN_CERTIFICATE_COUNT){
+            throw new IllegalArgumentException("certificates needs " + MIN_CERTIFICATE_COUNT
+                    + " entries but has " + certificates.size());
         }else{
             for(String cert : certificates){
                 if(cert == null || cert.length() == 0){
